Stage reactions that never appear on screen leave no trace. A tagged message with a malformed receipt, one that arrives while the client or service is missing, or one the shared executor rejects is dropped silently. A verified reaction can also vanish later in the queue drain: it fails verification, the channel or server changes, the panel is hidden, or the limiter window is already full. We want each of these drop paths to leave a short log line saying why, so "my reaction didn't show" can be diagnosed from logcat. Results, ordering and what gets shown must not change.

Reactions can stop at two points. In receive, a tagged custom message can be accepted and still produce nothing. That happens when SibarugaUtils.isValidHash rejects the receipt, when getClient or getService returns null, or when executor.execute throws RejectedExecutionException and the action is pulled back out of pendingQueue. In drainQueue, a ready action can be taken off the head and thrown away in one of four nested conditions. None of these paths writes anything today. The only visible symptom is that a reaction does not show up, and nothing tells us which gate stopped it.

I want one log line per distinct drop reason, using android.util.Log with a class-level tag. Log is part of the platform the file already builds on, and it is what the rest of an Android app would read in logcat. I only need to import it and add a private TAG constant. No existing name changes, and no caller has to do anything differently.

In receive, the early return currently folds three checks into one condition. I will split it into two ifs: one for an invalid receipt and one for a missing client or service. Each logs its own message before returning true. The evaluation order stays the same, with isValidHash first, then getClient, then getService, all short-circuited, and both branches still return true. The existing comment about consuming the message without queuing it therefore stays accurate. I log the sender's user id and the receipt's length, not the receipt itself. The length is enough to tell an empty bare tag from a truncated one, and the receipt is a verification token that does not belong in a log. A bare "[[SIBARUGA_STAGE_V2:]]" would then be logged with length 0.

The rejection path gets a warning that includes executor.getActiveCount() and executor.getQueue().size(), and passes the exception along. The executor has three threads and a queue bounded at 16, so a rejection normally comes with 3 active tasks and 16 queued. Seeing those numbers confirms saturation rather than some other rejection cause. The pendingQueue.remove(action) line stays as it is.

drainQueue is the less obvious half. Its nesting means each failing condition simply falls out of its block, so I add an else branch at each level. A count of zero or less means verification did not grant anything. A failed activity, channel or server check gets a message that includes the captured channelId and server id (panelVersion). A missing, detached or hidden panel, or one whose topicSeq differs, gets a message naming the channel. At the innermost level, the limiter rejection logs the count and the window size after stale entries are pruned. Take an action with count 45: today the outer count > 0 passes, the inner count <= 40 fails, and nothing happens. With the change it still shows nothing, but it logs "Reaction dropped by limiter: count=45, entries in window=…". Now take a fifth reaction when four entries are inside the 20-second window. entries.size() < 4 fails, and the log shows count and 4 in the window.

I considered logging inside the limiter or at the head-of-line wait, where the loop stops because the head is not ready. Neither fits. The limiter lives elsewhere. The head-of-line wait is normal behaviour whenever verifications finish out of order, and logging it would flood logcat. The drops are the exceptional outcomes, and only this method can tell them apart because it holds the captured request. I use Log.d for drain-time drops because stale channel changes are routine. I use Log.w in receive because a malformed receipt or a saturated executor points to a real fault.

I do not log request.inviteCode, which receive fills with the sender's display name, because a name does not need to appear in logs. Everything added sits in else branches or before existing returns. Ordering, the queue contents, the limiter state and the boolean that receive returns are unchanged for every input.

A Robolectric test with ShadowLog could pin this down. It would feed drainQueue a ready action with count 0 and assert the verification-count message. It would feed one with count 41 against an attached panel and assert the limiter message and an unchanged entries size. It would also send receive a bare tag and assert that it returns true, logs the malformed-receipt warning with length 0, and leaves pendingQueue empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import dk.galbemex.TextMessage;
 import dk.galbemex.User;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public final class ReactionDispatcher {
+    private static final String TAG = "ReactionDispatcher";
+
     /**
      * Three fixed worker threads and a queue bounded at 16; once all three are busy and 16 tasks
      * wait, execute throws RejectedExecutionException under the default abort policy, which
@@ -149,7 +152,12 @@
         String receipt = text.substring(20, text.length() - 2);
         // Returning true here still marks the tagged message as consumed, although nothing is
         // queued.
-        if (!SibarugaUtils.isValidHash(receipt) || activity.getClient() == null || activity.getService() == null) {
+        if (!SibarugaUtils.isValidHash(receipt)) {
+            Log.w(TAG, "Ignoring stage reaction with malformed receipt from user " + message.nFromUserID + " (length " + receipt.length() + ")");
+            return true;
+        }
+        if (activity.getClient() == null || activity.getService() == null) {
+            Log.w(TAG, "Ignoring stage reaction from user " + message.nFromUserID + ": client or service not available");
             return true;
         }
         User sender = activity.getService().usersById.get(message.nFromUserID);
@@ -169,6 +177,8 @@
             // An action that never reached a task is taken out again, so it does not wait in
             // pendingQueue for a verification that was never started.
             pendingQueue.remove(action);
+            Log.w(TAG, "Stage reaction verification rejected: executor saturated (active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size() + ")", e);
         }
         return true;
     }
@@ -243,9 +253,18 @@
                             if (limiter.activeCount == 0) {
                                 limiter.showNext(now);
                             }
+                        } else {
+                            Log.d(TAG, "Reaction dropped by limiter: count=" + count + ", entries in window=" + entries.size());
                         }
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "Reaction dropped: stage panel missing, hidden or not on channel " + channelId);
+                    }
+                } else {
+                    Log.d(TAG, "Reaction dropped: activity gone or channel/server changed since receipt (channel " + channelId
+                            + ", server " + panelVersion + ")");
+                }
+            } else {
+                Log.d(TAG, "Reaction dropped: verification gave count " + count);
             }
         }
     }
